A cookie-replication event can only be built from a full PGEvent today. Sometimes all we have is the payload JSON on its own: a message arriving outside the event bus, a stored payload being replayed, or a test fixture. In those cases the caller has to make up a PGEvent just to carry the string, and that depends on parts of PGEvent this code never touches. We want a supported way to turn a bare payload string into the same typed event. It should behave like the existing parse: null on bad or empty JSON, and an exception for a null argument.

The companion's parse takes a PGEvent and checks that it is not null outside the try block. Inside the try it builds a Gson and a TypeToken for ReplicateCookiePayload, then deserializes event.getPayloadInfo(). It rejects a null result through checkNotNullExpressionValue, builds the event, and copies the source event's fields with clone(event). Any exception inside the try is logged through NetworkLogger with the TAG prefix, printed, and turned into a null return. The static parse on the class only forwards to the companion. The manager calls ReplicateCookieEvent.parse(pgEvent)?.let and later reads oldDomain, newDomain, url and cookieArray from the payload. So the contract callers rely on is: a typed event carrying a non-null payload, or null.

The gap is that the only input this class understands is a PGEvent. The real work, turning JSON into a ReplicateCookiePayload and wrapping it, does not need a PGEvent at all. The event is only the envelope. A caller holding just the JSON string has no entry point, and building a throwaway PGEvent only to get the string back out through getPayloadInfo is awkward. It would also tie that caller to whatever PGEvent needs in order to be constructed and filled.

I want a second companion method that takes the payload JSON string and produces the same ReplicateCookieEvent, plus a matching static forwarder on the class so Kotlin callers can keep calling parse on the class itself. One alternative is to expose a helper that returns a bare ReplicateCookiePayload. But then every caller would redo the wrapping and the null handling. Keeping the result type as ReplicateCookieEvent means the manager's onReplicateCookieEvent can take events from either path unchanged. Overloading parse with a String parameter keeps the name callers already know. A PGEvent argument and a String argument cannot be confused at the call site, so the existing ReplicateCookieEvent.parse(pgEvent) call still resolves to the PGEvent version.

The new path copies the existing error handling on purpose. A null string is checked before the try with checkNotNullParameter, so it throws, just as a null event does. Malformed JSON makes Gson throw, and the catch logs it as "Parsing error: " followed by the exception text, then returns null. For an empty or whitespace-only string, Gson's fromJson returns null instead of throwing. The null check then throws inside the try, so that case is also logged and returns null. One difference is unavoidable: there is no source event, so clone is not called. The event keeps whatever defaults PGEvent's no-argument construction gives it. The constructor here already relies on that construction implicitly. The javadoc on the new method should state this, so nobody expects metadata to be carried over.

The TypeToken for ReplicateCookiePayload would now be needed in two places. I pull it into a small private static helper inside the companion and have the existing parse use it too. The Gson call in the PGEvent path stays exactly as it is, still passing event.getPayloadInfo() straight through, so its behaviour does not change. The helper returns the same Type the inline anonymous TypeToken produced before.

Some comments become incomplete. The file header says the class turns a PGEvent's payload into a typed event. The companion's javadoc speaks only of event data. Both should mention the raw-string route. The comment on the static forwarder remains true and can cover the new forwarder as well.

Examples. Take a JSON object string whose keys match ReplicateCookiePayload's fields. Today that string cannot be parsed by this class at all without wrapping it in a PGEvent. With the new method it yields a ReplicateCookieEvent whose getReplicateCookiePayload() holds those values. The string "{" currently has no direct route either. Afterwards it produces a Gson exception, a "Parsing error: " debug line, and a null return. The empty string "" afterwards gives a null deserialization result, an exception from the null check caught in the same block, and null.

A test should pin down several things. A well-formed payload string round-trips into the payload fields. "", "   " and "{" all return null rather than throwing. A null string throws. The existing PGEvent path returns an event whose fields were cloned from the source, exactly as before the TypeToken moved into the helper.

@@ -1,6 +1,7 @@
 /*
- * Turns a generic PGEvent's JSON payload into a typed cookie-replication event through the
- * companion's parse, which the static parse forwards to; any failure comes back as null.
+ * Turns a generic PGEvent's JSON payload, or a bare payload JSON string, into a typed
+ * cookie-replication event through the companion's parse methods, which the static parse
+ * methods forward to; any failure comes back as null.
  */
 package com.bralanor.pgnetwork.communication.events;
 
@@ -24,7 +25,8 @@
 
     /**
      * parse JSON event data into ReplicateCookieEvent object;
-     * this JSON object corresponds to ReplicateCookiePayload.
+     * this JSON object corresponds to ReplicateCookiePayload. The JSON may come from a PGEvent
+     * or be passed directly as a string.
      * Returns null when parsing fails or the payload is null.
      */
     public static final class Companion {
@@ -37,8 +39,7 @@
             Intrinsics.checkNotNullParameter(event, "event");
             try {
                 Gson gson = new Gson();
-                Type type = new TypeToken<ReplicateCookiePayload>() {
-                }.getType();
+                Type type = payloadType();
                 ReplicateCookiePayload replicateCookiePayload = gson.fromJson(event.getPayloadInfo(), type);
                 // A null deserialization result throws here and lands in the catch below, so it
                 // returns null but is also logged with its stack trace, unlike a quiet null
@@ -54,6 +55,32 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * parse a raw payload JSON string, shaped like a PGEvent's payload, into a
+         * ReplicateCookieEvent when no PGEvent is at hand. There is no source event to clone,
+         * so the result keeps the default PGEvent fields.
+         * Returns null when parsing fails or the payload is null.
+         */
+        public final ReplicateCookieEvent parse(String payloadJson) {
+            // As with the PGEvent variant, a null argument throws instead of yielding null.
+            Intrinsics.checkNotNullParameter(payloadJson, "payloadJson");
+            try {
+                ReplicateCookiePayload replicateCookiePayload = new Gson().fromJson(payloadJson, payloadType());
+                // Empty or blank JSON deserializes to null and is logged through the catch below.
+                Intrinsics.checkNotNullExpressionValue(replicateCookiePayload, "replicateCookiePayload");
+                return new ReplicateCookieEvent(replicateCookiePayload);
+            } catch (Exception e) {
+                NetworkLogger.INSTANCE.logDebug(TAG, "Parsing error: " + e);
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private static Type payloadType() {
+            return new TypeToken<ReplicateCookiePayload>() {
+            }.getType();
         }
     }
 
@@ -71,4 +98,8 @@
     public static ReplicateCookieEvent parse(PGEvent event) {
         return Companion.parse(event);
     }
+
+    public static ReplicateCookieEvent parse(String payloadJson) {
+        return Companion.parse(payloadJson);
+    }
 }
